Walking a parse tree with enter and exit callbacks always covers the whole tree. Code that only cares about part of a document, say the lines on screen or the text around an edit, still gets every node and every JavaScript comment, and has to work out for itself which ones matter. Please make it possible to limit such a walk to a range of offsets, both ends included. Nodes and comments outside the range, with everything below those nodes, should cause no callbacks, and a range that ends before it starts should visit nothing. Walks without a range must behave exactly as they do now.

The visitor walk has one entry point today, treeApply with a node and an IASTVisitor. It collects the comment nodes when the node is a JSParseRootNode, then hands over to a private method that enters each node, goes through its children and exits it. Nothing in that path knows about a region of interest. A visitor that wants only a few lines of a long document still receives a pair of calls for every node it does not decline, and for the comments too.

A visitor can fend for itself only in part. It can return false from enterNode for a node that lies elsewhere, which saves the children, but exitNode is still called for that node. Comments are worse: visitComments ignores what enterNode returns and calls both methods for each comment it reaches. A comment inside a declined child is also still pending when the loop moves on, so it is delivered later, ahead of a following sibling or at the end of the parent. Every range-minded visitor would therefore need the same offset test in both callbacks. The walk already reads these offsets, so the test belongs there.

I add a public treeApply that takes a starting and an ending offset after the visitor. The two-argument form delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int start is at or below the maximum and every int end is at or above the minimum, so the range test is always true for such a walk. The same nodes and comments arrive in the same order, even for a node with an odd offset such as -1. LanguageServer and JSParserTest pass a visitor without a range, and those calls still compile and get what they get now.

The ending offset has to be inclusive. The present code asks for comments before node.getEndingOffset() + 1, which only makes sense if the ending offset is the last character of the node. I follow that convention for the range as well: a node qualifies when it starts no later than the range ends and ends no earlier than the range starts. A range of one character is then written with the same number twice, and a node that shares just that character is visited.

The comments need the most care, because next is a cursor into an ordered array. If I simply left out the visitComments call for a child outside the range, order could suffer; if I stopped at a comment outside the range, the cursor would stick and hide later ones. So the loop keeps calling visitComments before every child, and visitComments keeps advancing past each comment that starts early enough. Only the two callbacks become conditional. Comments belonging to a pruned child are passed over at the next call, since their own offsets fall outside the range too.

Take a JavaScript root at 0 to 59 with two childless children at 0 to 19 and 30 to 59, and comments at 5 to 9 and 22 to 27. With a visitor that always returns true, today's walk enters the root, the first child, the comment at 5, the comment at 22 and the second child. With the range 21 to 28 the first child fails because 19 is below 21, the comment at 5 is passed over because 9 is below 21, the comment at 22 is visited, and the second child fails because 30 is above 28. The visitor sees the root and one comment. With the range 8 to 8 it sees the root, the first child and, inside that child, the comment at 5.

A nested JSParseRootNode is walked through the public method so that it brings its own comments. That call has to pass the range on, otherwise a script embedded in a page would be walked in full even when its root lay outside the range. This relies on nested roots using the same offsets as the tree around them, which the existing comparison of child offsets with comment offsets probably relies on too.

Two limits are worth stating. Pruning a node drops its subtree, so a child reaching beyond its parent's offsets would be missed; parents probably enclose their children, but that should be checked for the parsers in use. And a range with its end before its start would still match a large node around both offsets, so I return early and visit nothing in that case.

Tests should pin down the example above with both ranges, including the order of enter and exit calls, so that a comment stays inside the node it stands in. They should also cover a boundary on each side, a reversed range, a script root nested in another tree, and a comparison of the walk without a range against one whose range covers the whole root.

@@ -10,7 +10,7 @@
  */
 public class ParseUtil {
 
-	/** Callbacks of treeApply(IParseNode, IASTVisitor); enterNode returning false skips the children. */
+	/** Callbacks of the treeApply methods that take a visitor; enterNode returning false skips the children. */
 	public static interface IASTVisitor {
 
 		boolean enterNode(IParseNode node);
@@ -40,34 +40,56 @@
 
 	/** Visits node and its subtree; a JavaScript root's comments are visited where they stand. */
 	public static void treeApply(IParseNode node, IASTVisitor visitor) {
-		IParseNode[] comments = node instanceof JSParseRootNode ? ((JSParseRootNode) node).getCommentNodes() : new IParseNode[0];
-		treeApply(node, visitor, comments, new int[1]);
+		treeApply(node, visitor, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
-	private static void treeApply(IParseNode node, IASTVisitor visitor, IParseNode[] comments, int[] next) {
-		if (node == null) {
+	/**
+	 * Visits node and its subtree like treeApply(IParseNode, IASTVisitor), but only the nodes and
+	 * comments that reach into the range from startingOffset to endingOffset, both included. A node
+	 * outside the range is left out together with its subtree; a range that ends before it starts
+	 * visits nothing.
+	 */
+	public static void treeApply(IParseNode node, IASTVisitor visitor, int startingOffset, int endingOffset) {
+		if (startingOffset > endingOffset) {
+			return;
+		}
+		IParseNode[] comments = node instanceof JSParseRootNode ? ((JSParseRootNode) node).getCommentNodes() : new IParseNode[0];
+		treeApply(node, visitor, comments, new int[1], startingOffset, endingOffset);
+	}
+
+	private static void treeApply(IParseNode node, IASTVisitor visitor, IParseNode[] comments, int[] next,
+			int startingOffset, int endingOffset) {
+		if (node == null || !isInRange(node, startingOffset, endingOffset)) {
 			return;
 		}
 		if (visitor.enterNode(node)) {
 			for (IParseNode child : node.getChildren()) {
-				visitComments(child.getStartingOffset(), visitor, comments, next);
+				visitComments(child.getStartingOffset(), visitor, comments, next, startingOffset, endingOffset);
 				if (child instanceof JSParseRootNode) {
-					treeApply(child, visitor);
+					treeApply(child, visitor, startingOffset, endingOffset);
 				} else {
-					treeApply(child, visitor, comments, next);
+					treeApply(child, visitor, comments, next, startingOffset, endingOffset);
 				}
 			}
-			visitComments(node.getEndingOffset() + 1, visitor, comments, next);
+			visitComments(node.getEndingOffset() + 1, visitor, comments, next, startingOffset, endingOffset);
 		}
 		visitor.exitNode(node);
 	}
 
-	/** Visits the comments not visited yet that start before the offset. */
-	private static void visitComments(int before, IASTVisitor visitor, IParseNode[] comments, int[] next) {
+	/** Visits the comments not passed yet that start before the offset; those outside the range are only passed. */
+	private static void visitComments(int before, IASTVisitor visitor, IParseNode[] comments, int[] next,
+			int startingOffset, int endingOffset) {
 		for (; next[0] < comments.length && comments[next[0]].getStartingOffset() < before; next[0]++) {
-			visitor.enterNode(comments[next[0]]);
-			visitor.exitNode(comments[next[0]]);
+			if (isInRange(comments[next[0]], startingOffset, endingOffset)) {
+				visitor.enterNode(comments[next[0]]);
+				visitor.exitNode(comments[next[0]]);
+			}
 		}
+	}
+
+	/** Whether node reaches into the range; the ending offsets of both are included. */
+	private static boolean isInRange(IParseNode node, int startingOffset, int endingOffset) {
+		return node.getStartingOffset() <= endingOffset && node.getEndingOffset() >= startingOffset;
 	}
 
 	/** Shifts the offsets of node and its subtree by delta. */
